The schedule screen's click handler and its observers are hard to read. The top-up action is a deeply nested block inside the handler, saving and editing a schedule repeat the same steps with a different flag, and the observers mix registration with filling in missing subscription fields, collecting days off and starting the initial edit from the "SCHEDULE" argument. Please simplify this so that each action and observer can be understood at a glance and the repetition goes away. Users must see no difference: the same dialogs, messages, view model calls and order as today.

The click handler is a `when` over `ScheduleSubsType`, and most of its branches only need to say what the action does. The `TOP_UP` branch does much more. It reads the subscription, checks it for null, configures the dialog, tests the returned services, and then either shows the dialog or casts the activity to show a limit message. The final call sits several levels deep, so a reader loses track of which condition it depends on.

The `SAVE` and `EDIT` branches have a different problem. Each creates an empty `Subscription.SubscriptionSchedule`, sets `isEditing` and passes the object to `onHandleRequestedDataResponse`. The only difference is the value, `false` for `SAVE` and `true` for `EDIT`. The comment explaining that only the flag is carried stands on the `SAVE` copy alone, so a reader of `EDIT` has to work out that the same rule holds there.

`initViewModel` has the same weakness as the top-up branch. Its observer lambdas contain the work as well as the registration. The subscription observer fills in two fields before it touches the adapter, the date observer builds a list by hand, and the car id observer contains all the steps that turn the "SCHEDULE" argument into an edit. The order of the main steps is hard to see because the details interrupt it.

I want to give each of these pieces of work a name and leave the branches and observers in place. `showTopUpsOrLimitMessage` takes over the top-up work, `sendEditingState` covers both flag branches, `fillMissingCarFields` handles the two subscription fields, and `startArgumentScheduleEdit` handles the argument. The date list is short enough to stay in its observer once it is written as a filter followed by a mapping.

An alternative for the handler is to merge `SAVE` and `EDIT` into one branch and compute the flag from `type`. That removes the repetition, but it hides which action sets which value behind a comparison. With two branches calling `sendEditingState(false)` and `sendEditingState(true)`, the mapping is explicit and the `when` keeps one entry per action. I prefer that, even though it costs a few more lines.

For the top-up work, an early return replaces the null check around the whole body. If `subscriptionObs.value` is null, nothing happens today, and returning at once gives the same result. The second exit follows the successful check: the dialog is shown and the function returns, which leaves the limit message as the remaining case. The safe cast to `SubscriptionActivity` stays, so another kind of host still shows no message.

The check itself can become simpler. Today it asks whether any service has `tCountRemaining` below its limit, and then whether any service has `tCountRemaining` above 0. Asking once whether any service meets either condition is logically equivalent. I put the comparison with 0 first, so `getTopUpsCountLimit(true)` is only called when that comparison fails. This may change how often the method is called, which should not matter because it is probably a plain calculation, but that is worth confirming.

Two services make a useful example. Suppose the first has `tCountRemaining` 0 and limit 0, and the second has `tCountRemaining` 1 and limit 1. At present the first `any` fails, because 0 is not below 0 and 1 is not below 1, and the second `any` succeeds on the second service. In the combined form the first service fails both comparisons and the second passes because 1 is above 0. The dialog opens either way. With only the first service, both forms are false and the limit message is shown.

The date observer starts with an empty list and adds `item.date.getDefault()` for each item whose `off` flag is set. Take three options whose flags are false, true and false. The present loop gives a list containing only the second date, and filtering followed by mapping gives that same list. I map into an `arrayListOf<String>()` so that `setDayOff` still receives an `ArrayList<String>`, because a plain `map` would produce a `List` and might not fit its parameter.

For the subscription observer I keep both conditions exactly as they are. It is tempting to shorten them to an elvis assignment, but `chooseCarsTitle` is tested with `isNullOrEmpty`, so an empty title would become null when the view model has no title either. The shorter form would therefore change data in a corner case. Filling in the fields must also stay ahead of the adapter assignment, so that the adapter is rebound with the completed subscription.

The argument edit depends on order too. `carIds` must be cleared and refilled first, because the first id is the fallback when the schedule names no car or an empty one. So the call to `startArgumentScheduleEdit` comes right after `addAll`, inside the same null check. It still runs on every emission, and the comment saying so stays beside the call. Running it only once might look sensible, but that would be a change of behaviour and does not belong here.

I leave the clearing and refilling of `carIds` in the observer instead of passing the ids to a function. That way the new function needs no parameter and I do not have to commit to the exact collection type the view model emits. Inside the function, `packages` and `nextRepeat` are still copied from the current subscription when there is one, and `isEditing` is still set to true just before `onScheduleData` is called.

`MySubscriptionDetailFragment` extends this class and overrides `onScheduleChangeData`, `onDataChanged` and `onLocationChange`. Those entry points therefore keep their names, signatures and openness, and `onDataChanged` is still called from the observer after the adapter is refreshed. The four new functions are private, since nothing outside this class has a reason to call them and they should not become extra points to override.

Since the outcome is meant to be identical, tests should pin down behaviour and not structure. The useful cases are the top-up decision for services at 0 of 0, 1 of 1 and 0 of a positive limit, the missing subscription, and the flag sent by `SAVE` and by `EDIT`. For the observers, I would check the three-date example, an empty `chooseCarsTitle` with and without a view model title, and an argument schedule with its own `carId` compared with one that falls back to the first id.

@@ -137,32 +137,7 @@
             }
 
             ScheduleSubsType.TOP_UP -> {
-                val subScriptionProps = baseViewModel.subscriptionObs.value
-                if (subScriptionProps != null) {
-                    // setServices returns the service list that the check below inspects.
-                    val remaining = subscriptionTopUpDialog.setServices(
-                        services = subScriptionProps.packages ?: arrayListOf(),
-                        tServices = subScriptionProps.topUpsSub ?: arrayListOf(),
-                        isEditSubscription = false, subscription = subScriptionProps
-                    )
-                    // Only open the top-up dialog while some service can still be topped up
-                    if (remaining.any { it.tCountRemaining < it.getTopUpsCountLimit(true) }
-                        || remaining.any { it.tCountRemaining > 0 }) {
-                        // With a single service whose tCountRemaining is 0 and whose limit is 0,
-                        // both checks fail and the limit message is shown. With tCountRemaining 1,
-                        // the second check passes and the dialog opens.
-                        subscriptionTopUpDialog.show(childFragmentManager, null)
-                    } else {
-                        (activity as? SubscriptionActivity)?.run {
-                            // The message appears only when the host is a SubscriptionActivity;
-                            // otherwise nothing is shown.
-                            onShowSuccessDialog(
-                                null,
-                                subScriptionProps.getLimitTopUpsMessage(this).getDefault()
-                            )
-                        }
-                    }
-                }
+                showTopUpsOrLimitMessage()
             }
 
             ScheduleSubsType.REPEAT -> {
@@ -170,17 +145,11 @@
             }
 
             ScheduleSubsType.SAVE -> {
-                // Carries only the isEditing flag; the schedule id is filled in by
-                // onHandleRequestedDataResponse.
-                val subscriptionToUpdate = Subscription.SubscriptionSchedule()
-                subscriptionToUpdate.isEditing = false
-                onHandleRequestedDataResponse(subscriptionToUpdate)
+                sendEditingState(false)
             }
 
             ScheduleSubsType.EDIT -> {
-                val subscriptionToUpdate = Subscription.SubscriptionSchedule()
-                subscriptionToUpdate.isEditing = true
-                onHandleRequestedDataResponse(subscriptionToUpdate)
+                sendEditingState(true)
             }
 
             ScheduleSubsType.DELETE_SCHEDULE -> {
@@ -200,16 +169,49 @@
         }
     }
 
+    /**
+     * Opens the top-up dialog while some service can still be topped up and shows the limit
+     * message otherwise. Does nothing while there is no subscription.
+     */
+    private fun showTopUpsOrLimitMessage() {
+        val subscription = baseViewModel.subscriptionObs.value ?: return
+        // setServices returns the service list that the check below inspects.
+        val remaining = subscriptionTopUpDialog.setServices(
+            services = subscription.packages ?: arrayListOf(),
+            tServices = subscription.topUpsSub ?: arrayListOf(),
+            isEditSubscription = false, subscription = subscription
+        )
+        // A service whose tCountRemaining is 0 and whose limit is 0 fails both comparisons. With
+        // tCountRemaining 1, the first comparison passes.
+        val canTopUp = remaining.any {
+            it.tCountRemaining > 0 || it.tCountRemaining < it.getTopUpsCountLimit(true)
+        }
+        if (canTopUp) {
+            subscriptionTopUpDialog.show(childFragmentManager, null)
+            return
+        }
+        // The message appears only when the host is a SubscriptionActivity; otherwise nothing is
+        // shown.
+        (activity as? SubscriptionActivity)?.run {
+            onShowSuccessDialog(null, subscription.getLimitTopUpsMessage(this).getDefault())
+        }
+    }
+
+    /**
+     * Carries only the isEditing flag; the schedule id is filled in by
+     * onHandleRequestedDataResponse.
+     */
+    private fun sendEditingState(isEditing: Boolean) {
+        val schedule = Subscription.SubscriptionSchedule()
+        schedule.isEditing = isEditing
+        onHandleRequestedDataResponse(schedule)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         baseViewModel.let {
             it.subscriptionObs.observe(viewLifecycleOwner) { data ->
-                if (baseViewModel.additionalsCars != null && data.additionalsCars == null) {
-                    data.additionalsCars = baseViewModel.additionalsCars
-                }
-                if (baseViewModel.chooseCarsTitle != null && data.chooseCarsTitle.isNullOrEmpty()) {
-                    data.chooseCarsTitle = baseViewModel.chooseCarsTitle
-                }
+                fillMissingCarFields(data)
 
                 mScheduleFutureAdapter?.let { adapter ->
                     adapter.subscription = data
@@ -224,12 +226,9 @@
             // Keeps only the dates flagged off. For three options where only the second is off,
             // dayOff holds just the second date.
             it.availableDate.observe(viewLifecycleOwner) { dateOption ->
-                val dayOff = arrayListOf<String>()
-                dateOption.forEach { item ->
-                    if (item.off.getDefault()) {
-                        dayOff.add(item.date.getDefault())
-                    }
-                }
+                val dayOff = dateOption
+                    .filter { item -> item.off.getDefault() }
+                    .mapTo(arrayListOf<String>()) { item -> item.date.getDefault() }
 
                 baseViewModel.setDayOff(dayOff)
             }
@@ -241,23 +240,42 @@
                     carIds.addAll(it)
                     // Runs on every carIds emission, so the argument schedule is sent to the view
                     // model again each time.
-                    val requestData = arguments?.getParcelable<Subscription.SubscriptionSchedule>("SCHEDULE")
-                    requestData?.let { schedule ->
-                        // The schedule names its own car; the first car is taken when it names none.
-                        carId = schedule.carId?.takeIf { it.isNotEmpty() } ?: carIds.firstOrNull().getDefault()
-                        // Copies packages and nextRepeat from the current subscription when one
-                        // exists.
-                        baseViewModel.subscriptionObs.value?.let { req ->
-                            schedule.packages = req.packages ?: arrayListOf()
-                            schedule.nextRepeat = req.nextRepeat
-                        }
-
-                        schedule.isEditing = true
-                        baseViewModel.onScheduleData(carId, schedule)
-                    }
+                    startArgumentScheduleEdit()
                 }
             }
         }
+    }
+
+    /**
+     * Takes additionalsCars and chooseCarsTitle from the view model where the subscription has
+     * none of its own.
+     */
+    private fun fillMissingCarFields(subscription: Subscription) {
+        if (baseViewModel.additionalsCars != null && subscription.additionalsCars == null) {
+            subscription.additionalsCars = baseViewModel.additionalsCars
+        }
+        if (baseViewModel.chooseCarsTitle != null && subscription.chooseCarsTitle.isNullOrEmpty()) {
+            subscription.chooseCarsTitle = baseViewModel.chooseCarsTitle
+        }
+    }
+
+    /**
+     * Sends the "SCHEDULE" argument, if any, to the view model as a schedule being edited. Needs
+     * carIds to be filled already.
+     */
+    private fun startArgumentScheduleEdit() {
+        val schedule =
+            arguments?.getParcelable<Subscription.SubscriptionSchedule>("SCHEDULE") ?: return
+        // The schedule names its own car; the first car is taken when it names none.
+        carId = schedule.carId?.takeIf { it.isNotEmpty() } ?: carIds.firstOrNull().getDefault()
+        // Copies packages and nextRepeat from the current subscription when one exists.
+        baseViewModel.subscriptionObs.value?.let { req ->
+            schedule.packages = req.packages ?: arrayListOf()
+            schedule.nextRepeat = req.nextRepeat
+        }
+
+        schedule.isEditing = true
+        baseViewModel.onScheduleData(carId, schedule)
     }
 
     private var carIds = arrayListOf<String>()
